The link in the gym emissions dialog can only be opened. Someone who wants to send the address to a friend or read the page on another device has to retype it, and pressing and holding the link does nothing different from tapping it: the page opens once the finger lifts. Holding the link should offer to copy its address to the clipboard, worded in the user's language, and letting go after that must not also open the page. A plain tap should keep opening the page, and the dialog's look and callers should not be affected.

The dialog exists to show one link, and the file's header comment sums up all it does with it: the whole text is wrapped in a GreenLinkSpan, which opens the page when tapped. The only touch handling set up at the end of build is LinkMovementMethod, which passes taps on to the span. There is no way to take the address out of the dialog without opening it, and a TextView set up like this gives the user no text selection to fall back on.

Holding the link is the natural gesture for copying, since browsers and mail clients treat links that way. A long press that copies silently would be shorter to write, but the user would have no idea what had happened, and a confirmation message would need a new translated text. A context menu on the link solves both: it names the action before anything is done, and the platform already ships a translated label for it in android.R.string.copyUrl. That keeps the work inside this class, with no new string resources.

A second dialog button is the other option. I prefer not to go that way, because the header describes a single button that only dismisses, and a permanent second one gives a secondary action as much weight as closing. Extending the link's own text with a second clickable part is also possible, but GreenLinkSpan is handed the same view and may depend on its text, which would have to be checked first. The menu leaves the displayed text alone.

The awkward part is the release. LinkMovementMethod acts on ACTION_UP and does not care how long the finger was down, so a menu alone can open and then be followed by the page as soon as the user lets go. I therefore need to remember that the current touch has already opened the menu. A boolean field, linkHeld, does this: the menu listener sets it, and a touch listener on the link clears it on every ACTION_DOWN and swallows the ACTION_UP while it is set.

Two gestures show the difference. For a quick tap, ACTION_DOWN leaves linkHeld false, no menu is created, and ACTION_UP arrives with linkHeld false, so the touch listener returns false and the span opens the page exactly as it does now. For a long hold, today's ACTION_UP reaches LinkMovementMethod and the page opens. With the menu in place, linkHeld is true by the time ACTION_UP comes, the listener returns true, and the movement method never sees the release. The menu stays up with its one item.

Swallowing the release has a side effect I have to cover: the view does not get to clear its own pressed state, so the listener calls setPressed(false) before returning true. Clearing the flag on ACTION_DOWN rather than on release is deliberate too. If the touch is cancelled, or the menu is opened by an accessibility service without any touch, a stale true value lasts only until the next finger goes down and cannot eat a later tap. All other events return false and go through as usual.

The menu item gets its own click listener instead of relying on onContextItemSelected, because a menu opened from a dialog's window does not reliably reach the fragment's callback. Choosing the item puts linkText on the clipboard as plain text, labelled with the dialog title string. Dismissing the menu without choosing leaves the clipboard as it was. The header comment should mention the new gesture, since it is the summary a reader starts from. Callers create the dialog with its no-argument constructor and find it by TAG_INFO_DIALOG, and neither of those is touched.

A test should pin down three things on the link view: a short down and up still triggers the span, a long click followed by ACTION_UP does not, and choosing the menu item leaves the link's address as the primary clip. A fourth check is worth having: a short tap made after a long hold opens the page, which proves the flag is reset.

@@ -2,15 +2,20 @@
  * Shows an informational dialog whose body holds one clickable link and one button that only
  * dismisses. build resolves the theme's primary color into a field. It then wraps the whole link
  * text in a GreenLinkSpan, which reads that field when drawn and opens the page when tapped.
+ * Holding the link does not open the page but shows a menu that copies the address.
  */
 package cz.aldetor.cpsk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
      * Filled in build and read by GreenLinkSpan.updateDrawState to color the link.
      */
     public TypedValue primaryColorValue;
+
+    /**
+     * Set when the copy menu opens and cleared when the next touch on the link begins.
+     */
+    private boolean linkHeld;
 
     @Override
     public final a_2 build(a_2 builder, Bundle savedInstance) {
@@ -62,6 +72,36 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        addCopyMenu(linkView, linkText);
+
         return builder;
     }
+
+    /**
+     * Offers to copy linkText when the link is held. The label is the platform's translated one.
+     */
+    private void addCopyMenu(View linkView, String linkText) {
+        linkView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            linkHeld = true;
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.gym_emissions_dialog_title), linkText));
+                return true;
+            });
+        });
+        // LinkMovementMethod opens the link on any release, however long the press was, so the
+        // release that follows the menu is consumed here.
+        linkView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                linkHeld = false;
+            }
+            if (linkHeld && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.setPressed(false);
+                return true;
+            }
+            return false;
+        });
+    }
 }
